The analytics test only ever sends events while the bridge's group name is "default", the value the setup assigns. It therefore cannot tell a sink that logs the bridge's current group name apart from one that always writes the literal "default". The group name can be reassigned while the game runs, so that difference matters.

I want the analytics coverage to also show that each event carries whatever group name is set at the moment it is sent. A name set before one event must not leak into the next. The event JSON's own group_name must still never reach any of the three sinks.

Setup resets AcgNativeBridge.groupName to "default" before every test. The only analytics test then sends "level_win" with an event JSON whose group_name is "mine". It walks the "AnalyticsControl" log lines that mention the event and checks that each matches group_name followed by "default" and does not contain "mine". It also checks that exactly three such lines exist, one per sink. That pins down two things: all three sinks receive the event, and the JSON's group name is overridden.

The gap is where the overriding value comes from. Because the bridge's group name and the expected text are both "default", the check passes in either case. It passes when the sinks read AcgNativeBridge.groupName. It would pass just as well if the bridge hard-coded "default", or cached the name once at startup. groupName is a public static that the setup method itself reassigns, so it is clearly meant to change. Nothing in the file exercises a value other than the initial one.

I want a case that sets the group name to something other than "default" and sends an event. It then changes the name again and sends a second event, checking each against the name current when it was sent. Two events with two names catch both a hard-coded literal and a value captured once and reused. Each send goes through js(), which waits on Host.settle(), so the second assignment to groupName happens only after the first event has been handled on the GL thread. Probably that is enough to keep the two sends from racing, since settle is what the other tests rely on for ordering too.

The log-scanning loop is about to be needed three times: once for the existing event and once for each new event. So I pull it into a small helper that gathers the AnalyticsControl messages mentioning an event name. A second helper asserts, for one event and one expected group, that every gathered line names that group. It also asserts that no line contains "mine" and that there are exactly three lines. The existing test then calls the same assertion with "default". Its checks stay the same: group name "default", no "mine", a count of three. I only tighten the pattern with a word boundary after the group. That matters for short names like "b", where a bare prefix match would also accept "bar". For "default" the boundary changes nothing in practice. A JSON-style log such as group_name":"default" still has a quote after the name, and key=value text still has a comma or the end of the line.

I considered another approach: reuse the remote config path, whose test file already carries "group_name":"b", and let the group name flow in from there. That would tie the analytics check to whatever the bridge does with remote config values, which this file nowhere asserts. It would make a failure ambiguous between the two features. Setting AcgNativeBridge.groupName directly is what setup already does, so it is the grounded lever.

The event names need care because the helper filters by substring. "level_win" is already taken. For the new case I pick "level_start" and "level_end". Neither contains the other and neither contains "level_win", so each event's lines are counted only once. ShadowLog is reset between Robolectric tests. The new test therefore does not see the existing test's "level_win" lines, though distinct names would make that harmless anyway.

Here is an example. Under the present lines, groupName "default" plus an event JSON carrying "mine" gives three lines that each match group_name\W+default, so the test passes. It would pass equally against a bridge that ignored groupName entirely. Under the new lines, groupName "b" with "level_start" must yield three lines matching group_name\W+b at a word boundary. Then groupName "c" with "level_end" must yield three lines naming "c". A bridge that wrote "default" fails at the first assertion. One that captured "b" once and reused it fails at the second.

The "mine" check carries over unchanged into the shared assertion, so the override of the JSON's group_name is still pinned for every event, not only the first. The count of three also carries over. If a sink stops logging when the group differs from its initial value, the new case catches that as well.

The only new import is java.util.ArrayList for the helper's result list; List is already imported. I also add a short comment beside the groupName reset in setup, saying that the sinks log this name and that tests needing another group set it afterwards. A reader of the new test then knows why assigning it mid-test is legitimate. No existing comment becomes false. The one in the old test about every sink logging the bridge's group name in place of the JSON's moves into the shared assertion's loop, where it still holds.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,7 @@
         // Cleared so remote config fails by default until a test points it at a file.
         System.clearProperty("remoteconfig.file");
         AcgNativeBridge.resultData = "{}";
+        // Analytics sinks log this name; tests that need another group set it after this.
         AcgNativeBridge.groupName = "default";
         GoogleSignIn.signedIn = null;
         Host.start();
@@ -83,17 +85,19 @@
     @Test
     public void pointEventReachesAllThreeSinksWithTheGroupName() throws Exception {
         js(() -> AcgNativeBridge.sendPointEvent("level_win", "{\"level\":3,\"group_name\":\"mine\"}"));
-        int sinks = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsControl")) {
-            if (item.msg.contains("level_win")) {
-                // Every sink logs the bridge's group name, default, in place of the one the event
-                // JSON carried.
-                assertTrue(item.msg, item.msg.matches(".*group_name\\W+default.*") && !item.msg.contains("mine"));
-                sinks++;
-            }
-        }
-        // Exactly three log lines mention the event, one for each analytics sink.
-        assertEquals(3, sinks);
+        assertGroup("level_win", "default");
+    }
+
+    @Test
+    public void pointEventCarriesTheGroupNameSetWhenItIsSent() throws Exception {
+        // The bridge's group name can be reassigned while the game runs; each event must log the
+        // name current at its send, so a fixed or once-captured name fails one of these.
+        AcgNativeBridge.groupName = "b";
+        js(() -> AcgNativeBridge.sendPointEvent("level_start", "{\"level\":4,\"group_name\":\"mine\"}"));
+        AcgNativeBridge.groupName = "c";
+        js(() -> AcgNativeBridge.sendPointEvent("level_end", "{\"level\":4,\"group_name\":\"mine\"}"));
+        assertGroup("level_start", "b");
+        assertGroup("level_end", "c");
     }
 
     @Test
@@ -157,4 +161,26 @@
         }
         return null;
     }
+
+    /** The AnalyticsControl log lines that mention the event, one for each sink that got it. */
+    private static List<String> sinkLogs(String event) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsControl")) {
+            if (item.msg.contains(event)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** Asserts that all three analytics sinks logged the event under the given group name. */
+    private static void assertGroup(String event, String group) {
+        List<String> sinks = sinkLogs(event);
+        for (String msg : sinks) {
+            // Every sink logs the bridge's group name in place of the one the event JSON carried.
+            assertTrue(msg, msg.matches(".*group_name\\W+" + group + "\\b.*") && !msg.contains("mine"));
+        }
+        // Exactly three log lines mention the event, one for each analytics sink.
+        assertEquals(3, sinks.size());
+    }
 }
